An exception thrown by a request's own target or listener distorts the outcome of the load. A listener that throws after a successful load makes execute report an error and puts the error drawable over a good image. A target or listener that throws while an error is delivered hides the real load failure, and execute may throw instead of returning. The outcome should always describe the load itself, the listener should still hear of a load failure when the target throws, and the stray exceptions should show up in the log. A target that cannot take an image still counts as an error, and cancellation still propagates.

The success branch in execute does two things in a row: it hands the drawable to the target, directly or through a transition, and then calls the listener from result.request. Both steps sit under the same catch that the comment above the when mentions, so an exception from either ends the same way. The catch has no means of telling a failed load from a failed callback, and that is the root of the problem.

For the target, that treatment is right. If target.onSuccess or the transition throws, the image has not properly arrived, and showing the error drawable is the honest answer. For the listener it is wrong, because by then the image is already in place. The catch builds an ErrorResult from the listener's exception, calls target.onError, and the good image gives way to the error drawable.

Take a listener whose onSuccess throws an IllegalStateException. Today the target gets onSuccess with the drawable, the listener gets onSuccess, then the target gets onError, the listener gets onError, and execute returns an ErrorResult holding the IllegalStateException. I want the target to see onSuccess once, the listener to see onSuccess once, and execute to return the SuccessResult, with the exception in the log.

Error delivery has the mirrored fault, in two forms. When the chain itself returns an ErrorResult, onError runs under the same catch. Suppose that result carries an IOException and target.onError throws an IllegalStateException. The listener call at the end of onError is skipped, the catch makes a new ErrorResult from the IllegalStateException, and onError runs again on the same target. If the target throws again, that exception leaves execute; if not, the result names the wrong cause. Either way the IOException is gone.

The second form starts from a thrown failure. The catch builds the error result and calls onError with only a finally around it, so an exception from the target or the listener escapes execute. A method that otherwise turns failures into an ErrorResult then throws, and what it throws says nothing about the load. Callers that enqueue probably never look at the outcome of the job, so for them the information vanishes entirely.

With the new behaviour, the IOException example gives one target.onError call, one listener.onError call, and an ErrorResult whose throwable is still the IOException. The IllegalStateException is attached to it as a suppressed exception and is also logged. The same holds whether the IOException comes back inside an ErrorResult or is caught as a throwable, because both routes pass through onError.

I put the guard inside onError rather than around its two call sites. Guarding from outside would stop the exception from replacing the result, but the listener would still miss the load failure whenever the target throws. So the target step and the listener step each get their own guard through a small inline helper, deliverError. The signature of onError stays as it is, so any other caller keeps compiling, and it merely stops seeing exceptions from receivers.

For success I move delivery into a private onSuccess that mirrors onError, because the branch inside execute is already deeply nested and another try there would be hard to read. Only the listener call is guarded. The target and transition steps still throw to execute, which keeps the existing conversion to an error for an image that could not be shown. The transition handling and the use of the request that the chain returned carry over unchanged.

There is one more way to lose the cause: requestService.errorResult can itself throw. It probably resolves the request's error drawable, so a bad drawable resource would be enough. Today that exception leaves execute before anyone is told about the load failure. I fall back to an ErrorResult with a null drawable, the same request and the original throwable. The target then gets onError with null, which is less than the app asked for, but both receivers hear about the failure.

Cancellation needs care, since guards that catch Throwable could swallow it. Today a CancellationException thrown by a receiver leaves onError untouched, and I keep that: the shared logging helper rethrows it before doing anything else. The helper is the first call in every guard, so the rule lives in one place and no guard can forget it. The price is that a target which throws a cancellation during error delivery still prevents the listener call, exactly as it does now.

I considered wrapping failures in a new exception type that says which step broke. That would change the type of the throwable in the result, and apps may well test for an IOException or similar there. Attaching the secondary failure as suppressed leaves the type and message of the real cause alone. A receiver may also rethrow the very exception it was given; Kotlin's addSuppressed ignores an attempt to attach a throwable to itself, so that case is harmless.

Suppression alone is not enough, though. After a success there is no throwable to attach anything to, and someone who ignores the result never looks at suppressed exceptions. Logging through android.util.Log makes a broken callback visible in every case. The messages say which receiver or step failed and what is kept, and they leave out the request data, which does not belong in a log. The tag is a constant in a private companion object.

The comments have to follow the behaviour. The opening description of the file and the documentation of execute should both say that the result describes the load, and that the one receiver failure that can still turn a load into an error is a target that fails to take the image. The documentation of onError needs to explain why its two steps are guarded apart, since otherwise someone may fold them back together.

Tests should pin down who gets called and what comes back. A throwing listener after success must yield a SuccessResult and no onError on the target. A throwing target on success must still yield an ErrorResult. A target that throws in onError must leave the original throwable in the result, with the stray one suppressed, and the listener called exactly once, for both a returned and a thrown load failure. A failing errorResult must give a null drawable with the original throwable, and a CancellationException from a receiver must still leave execute.

@@ -4,6 +4,8 @@
  * merges a request with the loader defaults, waits for its lifecycle to start, shows the
  * placeholder, resolves the size and runs the chain on the request's interceptor dispatcher. It
  * then delivers the result to the target and listener, through a transition for view targets.
+ * Apart from cancellation, an exception from a target or listener is kept apart from the outcome
+ * of the load; only a target that fails to take a loaded image turns the load into an error.
  * enqueue runs execute asynchronously in the loader scope and records view-target disposables in
  * the view's request manager, which can hand back an earlier disposable when its reuse flag is
  * set.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Looper
+import android.util.Log
 import coil.ComponentRegistry
 import coil.ImageLoader
 import coil.disk.DiskCache
@@ -135,6 +138,10 @@
      * Runs one request in the caller's coroutine, bound through the delegate to that coroutine's
      * job and the request lifecycle. Once the try block is entered, delegate.complete runs on each
      * way out, either after normal delivery or from the finally block.
+     *
+     * The returned result describes the load. It is an ErrorResult when loading fails or when the
+     * target cannot take the image. A listener that throws, or a target that throws while an error
+     * is delivered, is logged and leaves the result as it is.
      */
     override suspend fun execute(initialRequest: ImageRequest): ImageResult {
         val job = coroutineContext.job
@@ -188,26 +195,7 @@
             // Only SuccessResult and ErrorResult are handled; any other result throws, and the
             // catch turns that into an error result.
             when (result) {
-                is SuccessResult -> {
-                    val target = request.target
-                    val successRequest = result.request
-                    val drawable = result.drawable
-                    // Non-view targets get the drawable directly. View targets go through the
-                    // transition factory, and the NONE factory sets the drawable without animating.
-                    if (target !is GenericViewTarget<*>) {
-                        target?.onSuccess(drawable)
-                    } else {
-                        val transition = successRequest.transitionFactory.create(target, result)
-                        if (successRequest.transitionFactory === Transition.Factory.NONE) {
-                            target.onSuccess(drawable)
-                        } else {
-                            transition.transition()
-                        }
-                    }
-                    // The listener comes from result.request, which is the request the chain
-                    // returned rather than the one passed in.
-                    successRequest.listener?.onSuccess(successRequest, result)
-                }
+                is SuccessResult -> onSuccess(result, request.target)
                 is ErrorResult -> onError(result, request.target, eventListener)
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -220,7 +208,7 @@
                 }
                 // Any other failure, for example null data or an unknown result type, becomes an
                 // ErrorResult that is delivered and returned instead of thrown.
-                val errorResult = requestService.errorResult(request, throwable)
+                val errorResult = buildErrorResult(request, throwable)
                 onError(errorResult, request.target, eventListener)
                 return errorResult
             } finally {
@@ -252,23 +240,93 @@
     override fun newBuilder(): ImageLoader.Builder = ImageLoader.Builder(context).components(components)
 
     /**
-     * Mirrors success delivery: non-view targets get the error drawable directly, view targets get
-     * it through the transition unless the factory is NONE, and the listener is called last.
-     */
-    fun onError(result: ErrorResult, target: Target?, eventListener: EventListener) {
+     * Delivers a loaded image. What the target or its transition throws goes on to execute, which
+     * delivers it as an error because the image did not arrive. What the listener throws comes
+     * after the image is in place, so it is logged and the success stands.
+     */
+    private fun onSuccess(result: SuccessResult, target: Target?) {
+        // The request and its listener come from the result, which holds the request the chain
+        // returned rather than the one passed in.
         val request = result.request
         val drawable = result.drawable
+        // Non-view targets get the drawable directly. View targets go through the transition
+        // factory, and the NONE factory sets the drawable without animating.
         if (target !is GenericViewTarget<*>) {
-            target?.onError(drawable)
+            target?.onSuccess(drawable)
         } else {
             val transition = request.transitionFactory.create(target, result)
             if (request.transitionFactory === Transition.Factory.NONE) {
-                target.onError(drawable)
+                target.onSuccess(drawable)
             } else {
                 transition.transition()
             }
         }
-        request.listener?.onError(request, result)
+        try {
+            request.listener?.onSuccess(request, result)
+        } catch (failure: Throwable) {
+            logUnlessCancelled("Request listener threw from onSuccess; keeping the loaded image.", failure)
+        }
+    }
+
+    /**
+     * Mirrors success delivery: non-view targets get the error drawable directly, view targets get
+     * it through the transition unless the factory is NONE, and the listener is called last. The
+     * two steps are guarded separately, so the listener hears of the load failure even when the
+     * target throws, and neither of them can replace that failure.
+     */
+    fun onError(result: ErrorResult, target: Target?, eventListener: EventListener) {
+        val request = result.request
+        deliverError(result, "target") {
+            val drawable = result.drawable
+            if (target !is GenericViewTarget<*>) {
+                target?.onError(drawable)
+            } else {
+                val transition = request.transitionFactory.create(target, result)
+                if (request.transitionFactory === Transition.Factory.NONE) {
+                    target.onError(drawable)
+                } else {
+                    transition.transition()
+                }
+            }
+        }
+        deliverError(result, "listener") {
+            request.listener?.onError(request, result)
+        }
+    }
+
+    /**
+     * Runs one step of error delivery. An exception from it is logged and attached to the load
+     * failure as suppressed, which keeps the type and message of the real cause.
+     */
+    private inline fun deliverError(result: ErrorResult, receiver: String, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (failure: Throwable) {
+            logUnlessCancelled("Request $receiver threw from onError; keeping the load failure.", failure)
+            result.throwable.addSuppressed(failure)
+        }
+    }
+
+    /**
+     * Falls back to a result without a drawable when the request service cannot build one, so the
+     * load failure is delivered either way.
+     */
+    private fun buildErrorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
+        return try {
+            requestService.errorResult(request, throwable)
+        } catch (failure: Throwable) {
+            logUnlessCancelled("Could not build the error result; delivering it without a drawable.", failure)
+            throwable.addSuppressed(failure)
+            ErrorResult(null, request, throwable)
+        }
+    }
+
+    /** Rethrows cancellation, so that no guard around a delivery step can swallow it. */
+    private fun logUnlessCancelled(message: String, failure: Throwable) {
+        if (failure is CancellationException) {
+            throw failure
+        }
+        Log.e(TAG, message, failure)
     }
 
     /**
@@ -303,4 +361,8 @@
         // Disposables for non-view targets are not recorded in any manager.
         return RequestDisposable(0, job)
     }
+
+    private companion object {
+        const val TAG = "RealImageLoader"
+    }
 }
